Spider pods can only fly straight or in the arrow pattern, where they drift toward an attack height after a turn point. Waves built from them all look alike. We want a third flight pattern in which a pod weaves up and down in a smooth sine wave around a chosen height as it crosses the screen. The caller picks that height and the size of the swing. A saved game must restore a weaving pod exactly, using the existing 24-byte record unchanged. Drawing between logic updates must stay smooth. Plain activation with the new pattern should also work, with a sensible default swing.

Right now getNextY switches on mMovementType and handles only MOVEMENT_STRAIGHT and MOVEMENT_ARROW. Any other value leaves ret at its initial 0, so a pod given some third movement through activate would snap to y 0 on its first update. The arrow case is incremental: it starts from mPosY and steps by mDeltaS toward mMovementParam2 once x is at or below mMovementParam1. That is the only way a pod changes height today.

A weaving pattern fits the design best as a pure function of x. drawGL already asks getNextY for an interpolated x, computed as mPosX minus mDeltaS times the interpolation. If the wave height depends on x alone, the interpolated frame lands exactly on the same curve the logic thread follows, and no extra state is needed. So the new MOVEMENT_WAVE case returns mMovementParam1 plus mMovementParam2 times sin(2π·x / WAVE_LENGTH_PX), rounded to int. A zigzag that bounces between two heights would need a direction flag. That flag is not in the saved record, and getNextY is documented as not changing state, so I rule it out.

The save format constrains where the wave's numbers live. serialize writes x, y, type, step and the two generic params, and deserialize reads them back in that order. The arrow pattern already stores its turn point and attack height in those params. The wave can do the same with the centre line in param1 and the amplitude in param2. The record stays 24 bytes, and a loaded pod with type 2 resumes on its curve with no change to the reader. I only correct the serialize comment, which currently names just the arrow meanings.

The wave length has to scale with density like everything else here. The body sizes and gizmo offsets are all dp values turned into pixels with scale plus 0.5. I add a 160 dp WAVE_LENGTH and a 24 dp default WAVE_AMPLITUDE, both converted in the constructor into final pixel fields. Making the wave length a constant rather than a parameter is deliberate: there are only two params, and both are taken.

Starting position is the one subtle point. The phase is tied to absolute x, so the curve generally does not pass through the requested y at the start x. If activateWave just stored y as mPosY, the first update would jump by up to the amplitude. Instead activateWave sets the params and type first, then sets mPosY to getNextY(x) and offsets mBody to that position. The pod appears on the curve from its very first frame. The requested y is documented as the centre line rather than the starting height.

The generic activate also receives a movement type, so activate(x, y, speed, MOVEMENT_WAVE) has to make sense. It has no amplitude argument, and the params could be left over from an earlier arrow run of this pooled instance. For that type only, activate sets param1 to y and param2 to WAVE_AMPLITUDE_PX, then places mPosY on the curve the same way. mBody is now offset to mPosY rather than y after the type is set. For straight and arrow, mPosY is still y at that point, so those paths behave exactly as before.

Here is an example at density 1, so WAVE_LENGTH_PX is 160, with activateWave(400, 100, 30, 100). mDeltaS becomes round(0.1 × 40) = 4. At x 400 the angle is 5π, whose sine rounds to 0, so the pod starts at y 100. After one update x is 396, the angle is 4.95π, the sine is about 0.156, and the product is 4.69, so y is 105. At x 360 the sine is 1 and y is 130. At 320 the pod is back at 100, and at 280 it is at 70. Under the present code the same type value would give y 0 at every one of those points.

At density 2 the same call waves over 320 pixels, and the default amplitude from activate becomes 48 pixels. An amplitude of 0 degenerates to a straight flight along the centre line. A negative amplitude just mirrors the phase. Negative x as the pod leaves the screen is fine for the sine, and the exit test on mPosX plus mBody.width is unaffected. Hit tests keep working because collision and crash offset the gizmo from mPosX and mPosY, which update now keeps on the curve.

Existing callers are untouched. The arrow save-and-load round trip still reads 104 at x 250 for a pod activated at 100 heading for 200 with step 4. The group test still finds its first pod active and not hit. No public name changes, and the new constant and method are purely additive. I also extend the class header comment and the getNextY comment so they describe the third pattern.

A test should pin down that activateWave(400, 100, 30, 100) places the pod at y 100. It should check that getNextY(360) and getNextY(280) give 130 and 70 at density 1. A serialize and deserialize round trip of a waving pod should reproduce those values. It should also check that activate with MOVEMENT_WAVE uses the scaled default amplitude, so getNextY at a quarter wave length from a wave-length multiple returns the requested y plus 24.

@@ -1,6 +1,7 @@
 /*
  * Models one enemy that moves left by a fixed step on each logic update, can turn toward an attack
- * height after crossing a turn point, and explodes when shot or when it touches the player's ship.
+ * height after crossing a turn point or swing up and down along a sine wave around a centre line,
+ * and explodes when shot or when it touches the player's ship.
  * update advances the position and runs the crash test, collision handles shots and awards points,
  * and drawGL renders either the body at an interpolated x or the running explosion. Hit tests work
  * in two stages: a coarse bounding rectangle first, then the four smaller rectangles of the inner
@@ -29,12 +30,20 @@
      */
     private final int BITMAP_WIDTH_PX, BITMAP_HEIGHT_PX;
 	private final int POINTS = 4;
+    /**
+     * Wave movement: one full period every WAVE_LENGTH dp of travel, and the swing used when a
+     * wave is started through activate instead of activateWave.
+     */
+    private final int WAVE_LENGTH = 160;
+    private final int WAVE_AMPLITUDE = 24;
+    private final int WAVE_LENGTH_PX, WAVE_AMPLITUDE_PX;
 
 	private int mPosX = 0, mPosY = 0;
 
 	/**
-	 * For arrow movement, param1 holds the x turn point and param2 the target y; straight movement
-	 * ignores both.
+	 * For arrow movement, param1 holds the x turn point and param2 the target y; for wave movement,
+	 * param1 holds the centre line y and param2 the amplitude in pixels. Straight movement ignores
+	 * both.
 	 */
 	private int mMovementType = 0, mMovementParam1 = 0, mMovementParam2 = 0;
 
@@ -47,6 +56,7 @@
 
 	public final static int MOVEMENT_STRAIGHT = 0;
 	public final static int MOVEMENT_ARROW = 1;
+	public final static int MOVEMENT_WAVE = 2;
 
 	private MyRect mBody;
     private SpiderGizmo mGizmo;
@@ -59,6 +69,8 @@
         float scale = context.getResources().getDisplayMetrics().density;
         BODY_WIDTH_PX = (int) (BODY_WIDTH * scale + 0.5f);
         BODY_HEIGHT_PX = (int) (BODY_HEIGHT * scale + 0.5f);
+        WAVE_LENGTH_PX = (int) (WAVE_LENGTH * scale + 0.5f);
+        WAVE_AMPLITUDE_PX = (int) (WAVE_AMPLITUDE * scale + 0.5f);
 
         if (scale > 1.0f) {
             BITMAP_WIDTH_PX = 128;
@@ -85,8 +97,15 @@
     public void activate(int x, int y, int speed, int movement) {
         mPosX = x;
         mPosY = y;
-        mBody.offsetTo(x, y);
         mMovementType = movement;
+        if (movement == MOVEMENT_WAVE) {
+            // no amplitude is given here, so swing around the start height by the default amount
+            // and start on the curve
+            mMovementParam1 = y;
+            mMovementParam2 = WAVE_AMPLITUDE_PX;
+            mPosY = getNextY(x);
+        }
+        mBody.offsetTo(x, mPosY);
         mHit = false;
         // Example: speed 100 gives round(4.0) = 4 pixels per update, and speed 60 gives round(2.4)
         // = 2.
@@ -97,7 +116,8 @@
     
     // serialize to savegame
 	public void serialize(FileOutputStream file) {
-		// Record is 24 bytes: x, y, movement type, step, arrow turn point and attack height.
+		// Record is 24 bytes: x, y, movement type, step and the two movement params (arrow turn
+		// point and attack height, or wave centre line and amplitude).
 		// deserialize must read the same order.
 		ByteBuffer buf = ByteBuffer.allocate(6*4);
 
@@ -153,10 +173,28 @@
     }
     
     
+    // activate in wave formation
+    public void activateWave(int x, int y, int amplitude, int speed) {
+        // The centre line and amplitude go into the generic movement params, so a saved wave
+        // restores from the same record. The pod is placed on the curve right away, so it never
+        // jumps on its first update.
+        mMovementParam1 = y;
+        mMovementParam2 = amplitude;
+        mMovementType = MOVEMENT_WAVE;
+        mPosX = x;
+        mPosY = getNextY(x);
+        mBody.offsetTo(mPosX, mPosY);
+        mHit = false;
+        mDeltaS = Math.round((speed / 1000.0f) * 40.0f);
+        mActive = true;
+    }
+
+
 	/**
 	 * Computes y for a given x without changing state, so drawGL can call it for an interpolated
 	 * x. Example: with target 200, y 230 and step 4, y falls by 4 per call until 202, where 198 is
-	 * clamped to 200, and then stays there.
+	 * clamped to 200, and then stays there. For wave movement y depends on x alone: the centre line
+	 * plus the amplitude times the sine of x over the wave length.
 	 */
 	public int getNextY(int x) {
 		int ret = 0;
@@ -181,6 +219,11 @@
             case MOVEMENT_STRAIGHT:
                 ret = mPosY;
                 break;
+            case MOVEMENT_WAVE:
+                // depends on x alone, so an interpolated x in drawGL lands on the same curve
+                ret = mMovementParam1 + (int) Math.round(mMovementParam2
+                        * Math.sin(2.0 * Math.PI * x / WAVE_LENGTH_PX));
+                break;
 		}
 		
 		return ret;
